The logger tests check each record's level, text, category and throwable, but never where a record says it came from. A log line that names the generated logger, or nothing at all, as its source would pass every test, and so would a mistake in the class name the logger uses to skip its own frames. For built exceptions only the top frame's class is checked, and only for two of the four exceptions. Records and exceptions should be shown to point at the code that called the logger: right class and right method, even when that caller is another class or another thread.

Today the handler in the static block puts each published record into RECORDS unchanged, and single() checks four things on the one record it takes out: the count is one, the level name, the message and the logger name. Nothing reads getSourceClassName or getSourceMethodName. Those two values are what a formatter prints as the origin of a log line, and for a generated message logger they are only right if the logger hands the backend its own class name so that its frames can be skipped. So a whole property that users see on every line is untested.

The exception side has the same gap in a smaller form. exceptionsCarryIdCauseAndCallerFrame checks that the top frame of the CacheLoaderException and of the TimeoutException has LogTest as its class name. It does not check the method, and it checks nothing at all about the frames of the CacheConfigurationException or the plain Exception from unknownMigrator. A top frame in some other LogTest method, or a migrator exception that still starts inside the generated class, would go unnoticed.

There is a trap in checking the source of a record the way this file works. The record is most likely a JBoss record whose caller is worked out lazily: the first call to getSourceClassName walks the current stack, looks for the logger's class and takes the first frame after it. The plain JDK record does the same kind of lazy lookup. If single() is the first to ask, the stack it walks is the stack of single() called from the test, and the logging call has long returned, so the answer is probably an unknown class or a wrong frame. That means the handler has to fix the source while the logging call is still on the stack. I do this in publish by asking for getSourceClassName before the record goes into the list. The comment that says publish stores the record unchanged stops being true, so I reword it to say why the lookup happens there.

For the check itself I keep single(level, message) with its current signature, because every existing test calls it that way and all of them should gain the source check for free. It finds its own caller with StackWalker: the stream that walk hands over starts at the method that called walk, which is single itself, so skipping one frame gives the test method. That class and method name are then passed to a new variant that takes the expected source class and method explicitly, and that variant does the old four checks plus the two new ones. Tests whose caller is not the test method call the explicit variant directly.

I prefer this to adding two parameters to every existing single call. The existing calls all come straight from the test method, so the expected source is exactly the calling frame, and writing the method name out as a string in nine places would only add chances for typos. The explicit form is still needed for callers in other classes, so both exist. I do not use getClass on the log instance or anything from the logger to compute the expectation, since that would test the logger against itself.

One example under the present lines: in lookupFindsTheGeneratedLogger, log.jdbmDbOpened(new File("data/db")) produces an INFO record with the text "ISPN009001: JDBM database data/db opened" in category cachestore.logtest, and single passes whatever the source says. Under the new lines the same call must also report org.infinispan.loaders.jdbm.logging.LogTest as its source class and lookupFindsTheGeneratedLogger as its source method. If the logger's frames were not skipped, the source would probably be Log_$logger and the test now fails on that.

The existing tests cover a few interesting cases with no further change. In subclassRewordsText the instance is an anonymous subclass of Log_$logger that overrides only jdbmDbOpened$str; the text method has returned before the log call runs, and jdbmDbOpened itself is inherited, so the frame above the test still belongs to Log_$logger and the source must still be subclassRewordsText. In loggerSurvivesSerialization the deserialized copy must attribute its record to that test method just the same. The core methods in messagesCarryIdLevelArgumentsAndCause are probably implemented in a parent generated class with its own name for frame skipping; the source check there makes sure those inherited messages skip their frames too, not only the JDBM ones.

A caller that is the test method itself cannot tell apart "the frame above the logger" from "some LogTest frame". So I add a small static nested class, Opener, that stands in for store code: one method logs jdbmDbOpened and another returns purgingExpiredEntriesFailed. A new test calls Opener.open(log) and expects the source class org.infinispan.loaders.jdbm.logging.LogTest$Opener and the method open. The same test builds the exception through Opener.purge and expects the top frame to be Opener.purge and the next frame to be in LogTest, which shows the trimmed stack trace still has the real call chain underneath.

A second new test runs Opener.open on a separate thread and joins it before checking. This pins down why the lookup sits in publish: the record is published on the worker thread while Opener.open is on that thread's stack, so the source is fixed there; reading it later on the test thread would walk a stack that has no logger frames at all. RECORDS is a plain ArrayList, but the join orders the worker's add before the test's read, so no synchronized list is needed for this single-worker case.

For exceptions I add a helper, assertBuiltBy, that takes the expected class, method and the built throwable. It checks the top frame's class and method and then checks that no frame in the whole stack trace belongs to Log_$logger. The last part is stronger than the top-frame check: it fails if the factory method left itself anywhere in the trace, not just at the top. It needs assertNotEquals, which is one more static import from the same JUnit assertions class.

In exceptionsCarryIdCauseAndCallerFrame the two class-name checks become calls to assertBuiltBy with LogTest and the test's method name, and the same call is added for the configuration exception and the migrator exception. Every existing check stays: the messages, the causes, the prefix and suffix of the timeout text, the exact class of the migrator exception and the final check that building the four exceptions adds no record. The comment above the first check is adjusted to say that all four are expected to start at the test.

There are edges I check on purpose. The source method of the messagesCarryIdLevelArgumentsAndCause records has to be that method even though single is called inside assertSame and assertNull arguments; the argument is evaluated in the test method's frame, so StackWalker still sees the test method one frame up. The two calls at the end of that test that add no record are not affected, since nothing is published and publish is never reached. clear() still empties the shared list before each test, so the new tests start with nothing in it.

The header comment at the top of the file lists what each record is checked for; it gains the calling class and method so that it stays true. Nothing in the generated logger, the category, the level threshold or the message texts changes, and the existing tests keep their names and behaviour apart from the extra checks.

@@ -1,13 +1,15 @@
 /*
  * Sends every record of one JDK logging category into a list, gets the store's Log as a user
- * would, and checks each record's level, text, category and attached throwable. The static block
- * runs before any logging, so records stop at the list and do not reach parent handlers. The list
+ * would, and checks each record's level, text, category, calling class and method, and attached
+ * throwable. The static block runs before any logging, so records stop at the list and do not
+ * reach parent handlers. The list
  * is static and shared, so clear() empties it before each test. single() checks the sole record
  * and removes it, so a later check that the list is empty shows nothing else was logged.
  */
 package org.infinispan.loaders.jdbm.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +55,10 @@
       JDK_LOGGER.addHandler(new Handler() {
          @Override
          public void publish(LogRecord record) {
-            // The only sink: publish stores the record unchanged.
+            // The only sink. The caller is looked up lazily from the current stack, so it is fixed
+            // here while the logging call is still running; read later, it would come from the
+            // test's own stack.
+            record.getSourceClassName();
             RECORDS.add(record);
          }
 
@@ -79,15 +84,42 @@
 
    /**
     * The level is compared by name because the expected names are WARN, ERROR and FATAL, not the
-    * JDK's WARNING or SEVERE. The record is returned so callers can check its throwable.
+    * JDK's WARNING or SEVERE. The record is returned so callers can check its throwable. The
+    * expected source is the method that calls single, so tests that log directly need not name it.
     */
    private static LogRecord single(String level, String message) {
+      // The first frame of the walk is single itself; the one after it is the calling test.
+      StackWalker.StackFrame caller = StackWalker.getInstance()
+            .walk(frames -> frames.skip(1).findFirst())
+            .orElseThrow();
+      return singleFrom(caller.getClassName(), caller.getMethodName(), level, message);
+   }
+
+   /**
+    * As single, for records whose logging call was made by some other class or method.
+    */
+   private static LogRecord singleFrom(String sourceClass, String sourceMethod, String level, String message) {
       assertEquals(1, RECORDS.size());
       LogRecord record = RECORDS.remove(0);
       assertEquals(level, record.getLevel().getName());
       assertEquals(message, record.getMessage());
       assertEquals(CATEGORY, record.getLoggerName());
+      assertEquals(sourceClass, record.getSourceClassName());
+      assertEquals(sourceMethod, record.getSourceMethodName());
       return record;
+   }
+
+   /**
+    * Checks that a built exception starts at the given caller and that none of the message
+    * logger's own frames are left anywhere in its stack trace.
+    */
+   private static void assertBuiltBy(String sourceClass, String sourceMethod, Throwable built) {
+      StackTraceElement[] frames = built.getStackTrace();
+      assertEquals(sourceClass, frames[0].getClassName());
+      assertEquals(sourceMethod, frames[0].getMethodName());
+      for (StackTraceElement frame : frames) {
+         assertNotEquals(Log_$logger.class.getName(), frame.getClassName());
+      }
    }
 
    @Test
@@ -131,21 +163,24 @@
       CacheLoaderException loader = log.purgingExpiredEntriesFailed(cause);
       assertEquals("ISPN000236: Purging expired entries failed", loader.getMessage());
       assertSame(cause, loader.getCause());
-      // The top frame is the test, so the factory's own frames are left out of the stack trace.
-      assertEquals(LogTest.class.getName(), loader.getStackTrace()[0].getClassName());
+      // The top frame of each of the four is this test, so the factory's own frames are left out
+      // of the stack trace.
+      assertBuiltBy(LogTest.class.getName(), "exceptionsCarryIdCauseAndCallerFrame", loader);
 
       TimeoutException timeout = log.waitingForWorkerThreadsFailed(new CountDownLatch(2));
       assertTrue(timeout.getMessage().startsWith("ISPN000233: Waiting on work threads latch failed: "));
       assertTrue(timeout.getMessage().endsWith("[Count = 2]"));
-      assertEquals(LogTest.class.getName(), timeout.getStackTrace()[0].getClassName());
+      assertBuiltBy(LogTest.class.getName(), "exceptionsCarryIdCauseAndCallerFrame", timeout);
 
       CacheConfigurationException config = log.missingCustomInterceptorPosition("i");
       assertEquals("ISPN000225: Custom interceptor 'i' doesn't specify a position", config.getMessage());
       assertNull(config.getCause());
+      assertBuiltBy(LogTest.class.getName(), "exceptionsCarryIdCauseAndCallerFrame", config);
 
       Exception migrator = log.unknownMigrator("m");
       assertSame(Exception.class, migrator.getClass());
       assertEquals("ISPN000215: Unknown migrator m", migrator.getMessage());
+      assertBuiltBy(LogTest.class.getName(), "exceptionsCarryIdCauseAndCallerFrame", migrator);
       // Building these four exceptions adds no record.
       assertTrue(RECORDS.isEmpty());
    }
@@ -178,4 +213,40 @@
       copy.jdbmDbOpened(new File("data/db"));
       single("INFO", "ISPN009001: JDBM database data/db opened");
    }
+
+   @Test
+   void sourceIsTheCallingClassNotTheTest() {
+      Opener.open(log);
+      singleFrom(Opener.class.getName(), "open", "INFO", "ISPN009001: JDBM database data/db opened");
+
+      CacheLoaderException loader = Opener.purge(log, new RuntimeException("disk"));
+      assertBuiltBy(Opener.class.getName(), "purge", loader);
+      // Below the trimmed top frame the real call chain is kept.
+      assertEquals(LogTest.class.getName(), loader.getStackTrace()[1].getClassName());
+      assertTrue(RECORDS.isEmpty());
+   }
+
+   @Test
+   void sourceIsFixedOnThePublishingThread() throws InterruptedException {
+      Thread worker = new Thread(() -> Opener.open(log));
+      worker.start();
+      // join orders the worker's add before the read below.
+      worker.join();
+      singleFrom(Opener.class.getName(), "open", "INFO", "ISPN009001: JDBM database data/db opened");
+   }
+
+   /**
+    * Stands in for store code: a caller in its own class, so the expected source differs from the
+    * test class.
+    */
+   private static final class Opener {
+
+      static void open(Log log) {
+         log.jdbmDbOpened(new File("data/db"));
+      }
+
+      static CacheLoaderException purge(Log log, Throwable cause) {
+         return log.purgingExpiredEntriesFailed(cause);
+      }
+   }
 }
